The sort results presenter handles replies for the sort list, product labels, keyword, hot word and new-message requests with five near-identical callbacks. Each one repeats the check that a view is attached, for success and again for failure, and each parses the reply text itself. Only the view methods called at the end differ. The rule about detached views therefore lives in ten places, and one could easily drift from the others. Please have that shared handling stated once, so each request shows only what is specific to it. Nothing the view receives, or when it receives it, should change.

The five requests I am looking at, getSortLast, getProductLabels, getKeyWord, getHotWord and getNewMessage, all hand their model an anonymous IHttpCallBack with the same shape. In successBack the callback asks isViewAttached(), parses the text into a fastjson JSONObject and passes it to one method on the view. In onErrorBack it asks isViewAttached() again and passes the message to a second view method. The only real information in each callback is which two view methods to call.

That makes ten copies of the attached check and five copies of the parse step. The check matters, because a reply can come back after the screen has gone, and then getView() probably has nothing useful to return. A rule like that should not depend on someone copying it correctly into every new request. The copies already differ in small ways: some write the condition with a space after the if and some without, and getProductLabels calls JSONObject.parseObject where the other four call JSON.parseObject.

That last difference is worth settling before I merge anything. In fastjson, JSONObject extends JSON, and the one-argument parseObject is a static method that JSONObject inherits from JSON. Both spellings therefore reach the same code and give the same JSONObject for the same text, so using JSON.parseObject everywhere does not alter what the labels request delivers.

My plan is a private abstract inner class, ViewCallBack, that implements IHttpCallBack. It owns both overrides: successBack checks for the view, parses, and calls onSuccess with the object; onErrorBack checks for the view and calls onFail with the message. Both of these are abstract, so a request cannot forget one of them. It has to be an inner class and not a static one, because it relies on isViewAttached() from the enclosing presenter. The I prefix and the way it is used say that IHttpCallBack is an interface, so implements should be right; compiling will confirm that at once.

I considered a helper method that takes two function objects, with lambdas or method references at each call. It would be shorter still, but every callback here is an anonymous class, and I do not know which language level the build allows. An abstract class keeps to the style already in use and needs no new import. I also considered a single pair of view methods taking a request type, but that would change SortLastView and everything that implements it, which is far too much for a tidy-up.

Another option is to move the class somewhere shared, since other presenters probably have the same pattern. I prefer to keep it private here. The need I can demonstrate is in this presenter, and a shared version would raise questions about the base class and its type parameter that this work does not have to answer. If it proves useful elsewhere, lifting it out later is easy.

Take a concrete success. Suppose getSortLast gets the reply {"result":"ok"} while the view is attached. Today the callback parses it and calls getSortLastOnSuccess with a JSONObject whose "result" is "ok". With the new lines, ViewCallBack parses the same text after the same check and calls onSuccess, which makes the same getSortLastOnSuccess call with an equal object. If the view is detached when the reply arrives, both versions stop at the condition, so nothing is parsed and the view is not called.

The failure side works the same way. If getKeyWord fails with the message "timeout" while a view is attached, the view gets getKeyWordOnFail("timeout") now and gets it afterwards too, with the text untouched. With no view attached, the message is dropped in both cases.

Order deserves some care. Today the check comes first, then the parse, and only then is getView() called. I keep that sequence by leaving the getView() call inside each onSuccess body instead of fetching the view in the shared class and passing it along. It also means that text fastjson cannot parse still throws out of successBack before any view method runs, exactly as now. I am not adding a catch, because that would be a change of behaviour and not a simplification.

The public methods keep their names and parameters, so callers are unaffected, and the models still receive an IHttpCallBack. The request entity, the keyword and the type are passed on as before. The comments inside the methods that describe this stay true. The header comment says that the model call gets an anonymous IHttpCallBack, so I change that to name ViewCallBack. The rest of that description still holds, including its statement that each step runs only while isViewAttached() is true.

getCartNum stays outside this. The header already describes it as different: it parses with org.json, unwraps a nested object and forwards only the count string. Forcing it into a class whose whole purpose is to deliver one fastjson object would need either extra hooks or a change in how it parses, and either would cost more clarity than it gains.

A test should pin down the pairing, since the likeliest slip is wiring a request to the wrong view method. For each of the five requests, I would capture the callback, fire a success and a failure with the view attached, and check that exactly the matching view method is called with the parsed object or the message. Then I would fire both again with the view detached and check that the view is left alone. The models are created directly in private fields, so capturing the callback probably needs a mocking tool or reflection. I would not reshape the presenter just for that.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the sort results screen that combines three models: the sort-list model for
  * products, labels and cart count, a search model for keyword and hot-word data, and a new-message
- * model. Most requests follow one pattern. The model call gets an anonymous IHttpCallBack, the
+ * model. Most requests follow one pattern. The model call gets an anonymous ViewCallBack, the
  * success text is parsed with fastjson, and the JSONObject goes to the matching SortLastView
  * success method, or the failure message goes to the matching fail method. Each of these steps
  * runs only while isViewAttached() is true. getCartNum differs: it parses with org.json, unwraps a
@@ -32,42 +32,55 @@
     private SortLastModelImpl sortLastModel = new SortLastModelImpl();
     private NewMessageModel newMessageModel = new NewMessageModelImpl();
     private SerachModel serachModel = new SerachModelImpl();
+
+    /**
+     * Drops any reply that arrives while no view is attached, and parses the success text.
+     */
+    private abstract class ViewCallBack implements IHttpCallBack {
+        @Override
+        public void successBack(String results) {
+            if (isViewAttached()) {
+                onSuccess(JSON.parseObject(results));
+            }
+        }
+
+        @Override
+        public void onErrorBack(String msg) {
+            if (isViewAttached()) {
+                onFail(msg);
+            }
+        }
+
+        abstract void onSuccess(JSONObject jsonObject);
+        abstract void onFail(String msg);
+    }
+
     public void getSortLast(SortLastRequestEntity requestEntity){
          // The request entity is forwarded untouched, so filling in its fields is the caller's
          // job.
-         sortLastModel.getSortLast(requestEntity, new IHttpCallBack() {
+         sortLastModel.getSortLast(requestEntity, new ViewCallBack() {
             @Override
-            public void successBack(String results) {
-                if (isViewAttached()) {
-                    JSONObject jsonObject = JSON.parseObject(results);
-                    getView().getSortLastOnSuccess(jsonObject);
-                }
+            void onSuccess(JSONObject jsonObject) {
+                getView().getSortLastOnSuccess(jsonObject);
             }
 
             @Override
-            public void onErrorBack(String msg) {
-                if (isViewAttached()){
-                    getView().getSortLastOnFail(msg);
-                }
+            void onFail(String msg) {
+                getView().getSortLastOnFail(msg);
             }
         });
     }
 
     public void getProductLabels() {
-        sortLastModel.getProductLabels(new IHttpCallBack() {
+        sortLastModel.getProductLabels(new ViewCallBack() {
             @Override
-            public void successBack(String results) {
-                if (isViewAttached()) {
-                    JSONObject jsonObject = JSONObject.parseObject(results);
-                    getView().getProductLabelsOnSuccess(jsonObject);
-                }
+            void onSuccess(JSONObject jsonObject) {
+                getView().getProductLabelsOnSuccess(jsonObject);
             }
 
             @Override
-            public void onErrorBack(String msg) {
-                if (isViewAttached()){
-                    getView().getProductLabelsOnFail(msg);
-                }
+            void onFail(String msg) {
+                getView().getProductLabelsOnFail(msg);
             }
         });
     }
@@ -78,21 +91,16 @@
     public void getKeyWord(String keyword) {
         // The keyword goes to the search model as given. An empty or null string is not filtered
         // here.
-        serachModel.getKeyWordData(keyword, new IHttpCallBack() {
+        serachModel.getKeyWordData(keyword, new ViewCallBack() {
 
             @Override
-            public void successBack(String results) {
-                if(isViewAttached()){
-                    JSONObject jsonObject = JSON.parseObject(results);
-                    getView().getKeyWordOnSuccess(jsonObject);
-                }
+            void onSuccess(JSONObject jsonObject) {
+                getView().getKeyWordOnSuccess(jsonObject);
             }
 
             @Override
-            public void onErrorBack(String msg) {
-                if(isViewAttached()){
-                    getView().getKeyWordOnFail(msg);
-                }
+            void onFail(String msg) {
+                getView().getKeyWordOnFail(msg);
             }
         });
     }
@@ -102,21 +110,16 @@
      */
     public void getHotWord(int type) {
         // type is passed through unchanged. This class gives it no meaning of its own.
-        serachModel.getHotWordData(type, new IHttpCallBack() {
+        serachModel.getHotWordData(type, new ViewCallBack() {
 
             @Override
-            public void successBack(String results) {
-                if(isViewAttached()){
-                    JSONObject jsonObject = JSON.parseObject(results);
-                    getView().getHotWordOnSuccess(jsonObject);
-                }
+            void onSuccess(JSONObject jsonObject) {
+                getView().getHotWordOnSuccess(jsonObject);
             }
 
             @Override
-            public void onErrorBack(String msg) {
-                if(isViewAttached()){
-                    getView().getHotWordOnFail(msg);
-                }
+            void onFail(String msg) {
+                getView().getHotWordOnFail(msg);
             }
         });
     }
@@ -126,21 +129,16 @@
     public void getNewMessage() {
         // Takes no arguments. The whole parsed reply is forwarded, so the view decides whether
         // there is a new message.
-        newMessageModel.getMessageNum(new IHttpCallBack() {
+        newMessageModel.getMessageNum(new ViewCallBack() {
 
             @Override
-            public void successBack(String results) {
-                if(isViewAttached()){
-                    JSONObject jsonObject = JSON.parseObject(results);
-                    getView().getNewMessageOnSuccess(jsonObject);
-                }
+            void onSuccess(JSONObject jsonObject) {
+                getView().getNewMessageOnSuccess(jsonObject);
             }
 
             @Override
-            public void onErrorBack(String msg) {
-                if(isViewAttached()){
-                    getView().getNewMessageOnFail(msg);
-                }
+            void onFail(String msg) {
+                getView().getNewMessageOnFail(msg);
             }
         });
     }
